The import test says that a known receipt or an unknown category refuses the whole file, but each refused file it uses holds a single row, and that row is the bad one. An importer that judged only one of the rows, or kept the good rows of a bad file, would still pass. I want the refusal proven on files where good rows surround the bad one, with nothing from them stored even if import is clicked. It should also be shown that the same file goes in completely once its bad row is corrected, since that is what users do next.

The test aKnownReceiptOrAnUnknownCategoryRefusesTheWholeFile promises something about a whole file, yet both files it offers contain the header and one data row. The first holds only I-1, which is already entered by hand, and the second holds only I-7 with category 9999. When the bad row is the only row, refusing the row and refusing the file are the same event. The interesting half of the rule, that good neighbours go down with the bad row, is never exercised.

This matters because an expense import that takes part of a file is worse than one that takes none. A user who sees an error assumes nothing happened, corrects the file and imports it again. If some rows had slipped in the first time, the second attempt would be refused for known receipts, and the user would have to work out by hand which rows are already there.

Two kinds of mistake would go unnoticed today. One is a check whose result is overwritten row by row, so that only the last row, or only the first, decides whether the button is enabled. The other is a reader that stores rows as it goes and stops at the first bad one. With a single bad row the first mistake still gives the right error and a disabled button, and the second has nothing good to store before it stops.

The position of the bad row is therefore the thing to choose with care. Good rows only before it would miss a check that looks at the last row alone, and good rows only after it would miss one that stops storing at the error. Putting the bad row in the middle of three covers both directions with one file, so I do not need separate files for each order.

For the known receipt, the present file gives the sequence I-1 alone. The new file gives I-5, I-1, I-6, all in category 1360. Suppose the importer let the last row decide. Under the present lines the last row is I-1, the label reads "Eine der importierten Ausgaben ist bereits vorhanden. [Belegnummer: I-1]" and the test passes. Under the new lines the last row is the good I-6, the button ends up enabled and the assertFalse on it fails, which is the answer I want.

For the unknown category, the present file is I-7 with 9999 and the new one is I-5 with 1360, I-7 with 9999 and I-8 with 1360. The expected text stays "Kategorie nicht gefunden. (9999)", because there is still exactly one faulty row to report. I deliberately keep to one fault per file: which of two faults is shown first is a separate question, and nothing in the lines at hand settles it.

The closing check of that test compares the number of stored expenses with 1. I prefer to compare the stored receipt numbers with a list holding only I-1. That is strictly stronger, since a list equal to one element also has size one, and it proves that the surviving expense is the hand-entered one. When it fails it also names the rows that leaked in, where a bare count of 2 or 3 would leave me guessing which file they came from.

A disabled button is only a visible sign, so a separate case should try it. Swing's doClick on a disabled button arms nothing and fires no action, so calling it on the refused dialog is a legitimate way to say that a user who clicks anyway gets nothing. With rows I-5, I-6 and I-7, where I-6 carries 9999, the stored receipts must be an empty list after that click. If the dialog showed the error but left the button live, this is where the good rows would turn up.

The same case then follows the user to the natural next step. The refused dialog is disposed and a file with the same three receipts is chosen, this time with I-6 in category 1360. The count must read 3, the message must read "3 Expenses are imported.", the stored receipts must be exactly I-5, I-6 and I-7, the table must have three rows and the dialog must be gone. This catches a leak that the refusal alone might hide: if I-5 had been remembered as a known receipt anywhere, the corrected file would be refused as a duplicate.

I considered choosing the corrected file in the dialog that is still open instead of opening a fresh one. That would test whether the dialog clears its error and enables the button again, which is a different promise, and I am not sure the dialog makes it. Disposing and reopening is the way the existing refusal test already moves from one file to the next, so I stay with that and keep the case about the data.

Writing ten more rows of twelve columns as literals would bury the only two values that differ, the receipt and the category. A small row helper that takes those two and fixes the rest makes each file readable at a glance. Called with I-1 and 1360, or with I-7 and 9999, it yields the same text as the two literals used now, so the faulty rows themselves do not change. A second helper returns the stored receipts sorted, because I do not want the expectation to hang on the order in which the data service hands out expenses.

Nothing in the importer itself is touched, and the tests only state more of what the existing name and comments already claim. The opening comment lists the cases, so it has to mention the good rows around the bad one and the corrected file. The cases still have to be run against the importer; if one of them fails, it probably points at a real partial import and not at the test, and the importer is then the place to mend.

@@ -3,8 +3,8 @@
  * choose helper clicks the import button later on the event thread, polls for the shown dialog,
  * presses its file button and answers the AWT file dialog through SaveAs. Each test then reads the
  * dialog's count or error label and clicks import. The cases are a valid two-row file, a file
- * refused as a whole for a known receipt or an unknown category, and rows without a receipt
- * number.
+ * refused as a whole for a known receipt or an unknown category between good rows, a refused file
+ * imported after its bad row is corrected, and rows without a receipt number.
  */
 package dordeto.dataimport;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -81,7 +83,11 @@
         AusgabenPanel tab = TestApp.field(frame, "expenseTab");
         // I-1 is entered by hand first, so the file's I-1 is a duplicate.
         Expenses.enter(tab, "I-1", "01.03.2024", "Paper", "119,00", "19", "1360");
-        ExpenseImportDialog d = choose(tab, HEADER + "I-1;12.03.2024;Paper;DE;100,00;19;19,00;119,00;1360;;;\n");
+        // The bad row stands between good ones, so neither the first nor the last row decides alone.
+        ExpenseImportDialog d = choose(tab, HEADER
+                + row("I-5", "1360")
+                + row("I-1", "1360")
+                + row("I-6", "1360"));
         assertEquals("Eine der importierten Ausgaben ist bereits vorhanden. [Belegnummer: I-1]", ((JLabel) TestApp.field(d, "errorLabel")).getText());
         // Either error disables import for the whole file.
         assertFalse(((JButton) TestApp.field(d, "importButton")).isEnabled());
@@ -90,15 +96,54 @@
             d.dispose();
             return null;
         });
-        ExpenseImportDialog e = choose(tab, HEADER + "I-7;12.03.2024;Paper;DE;100,00;19;19,00;119,00;9999;;;\n");
+        ExpenseImportDialog e = choose(tab, HEADER
+                + row("I-5", "1360")
+                + row("I-7", "9999")
+                + row("I-8", "1360"));
         assertEquals("Kategorie nicht gefunden. (9999)", ((JLabel) TestApp.field(e, "errorLabel")).getText());
         assertFalse(((JButton) TestApp.field(e, "importButton")).isEnabled());
         // Only the hand-entered expense exists, so neither file added a row.
-        assertEquals(1, c.getDatabase().getDataService().getAusgaben().size());
+        assertEquals(List.of("I-1"), receipts(c));
         TestApp.edt(() -> {
             e.dispose();
             return null;
         });
+    }
+
+    @Test
+    void aRefusedFileIsImportedOnceItsBadRowIsCorrected() throws Exception {
+        SaveAs.awtDialogs();
+        Controller c = TestApp.start();
+        MainFrame frame = TestApp.frame(c);
+        AusgabenPanel tab = TestApp.field(frame, "expenseTab");
+        ExpenseImportDialog refused = choose(tab, HEADER
+                + row("I-5", "1360")
+                + row("I-6", "9999")
+                + row("I-7", "1360"));
+        assertEquals("Kategorie nicht gefunden. (9999)", ((JLabel) TestApp.field(refused, "errorLabel")).getText());
+        // Clicking the disabled button anyway must not store the good rows I-5 and I-7.
+        TestApp.edt(() -> {
+            ((JButton) TestApp.field(refused, "importButton")).doClick();
+            refused.dispose();
+            return null;
+        });
+        assertEquals(List.of(), receipts(c));
+
+        // The good rows of the refused file do not count as known receipts now.
+        ExpenseImportDialog corrected = choose(tab, HEADER
+                + row("I-5", "1360")
+                + row("I-6", "1360")
+                + row("I-7", "1360"));
+        assertEquals("3", ((JLabel) TestApp.field(corrected, "entryCountValue")).getText());
+        TestApp.edt(() -> {
+            ((JButton) TestApp.field(corrected, "importButton")).doClick();
+            return null;
+        });
+        assertEquals("3 Expenses are imported.", TestApp.lastMessage());
+        assertEquals(List.of("I-5", "I-6", "I-7"), receipts(c));
+        JTable table = TestApp.field(tab, "table");
+        assertEquals(3, table.getRowCount());
+        assertFalse(corrected.isShowing());
     }
 
     @Test
@@ -118,6 +163,17 @@
         // its own.
         assertEquals(2, c.getDatabase().getDataService().getAusgaben().stream()
                 .map(AusgabeDto::getQuitung).distinct().count());
+    }
+
+    /** A data row that is valid if the receipt number is new and the category is known. */
+    static String row(String num, String kat) {
+        return num + ";12.03.2024;Paper;DE;100,00;19;19,00;119,00;" + kat + ";;;\n";
+    }
+
+    /** The receipt numbers of all stored expenses, sorted. */
+    static List<String> receipts(Controller c) throws Exception {
+        return c.getDatabase().getDataService().getAusgaben().stream()
+                .map(AusgabeDto::getQuitung).sorted().collect(Collectors.toList());
     }
 
     /** Opens the import dialog from the tab's import button and chooses a file of the given text. */
